Callers of BaseKeyGenerator cannot find out which P, Q and R the next generateKeyPair call will work with. exportKey refuses unless every component is set, and the fixed values chosen by keySize only come back wrapped in generation parameters that also need a SecureRandom. Let a caller ask a generator for the domain it would use right now: the stored components when e() is true, otherwise the fixed values for its key size. No random source should be needed, and the answer must always agree with generateKeyPair. Existing methods keep their signatures, results and error codes.

The generator has two possible sources for its domain. When e() is true, generateKeyPair reads componentP, componentQ and componentR and builds a kp.f_2 from them. When e() is false it ignores the buffers and calls generateParameters with keySize, which ends by wrapping a kp.f_2 made from fixed values in a kp.d_2. Which of the two applies is decided inside generateKeyPair and is never reported to anyone.

That leaves a caller with poor options. exportKey returns the stored values, but it signals d.d.c_2.d((short) 2) as soon as e() is false, which is exactly the case where the fixed values come into play. The static generateParameters does reach the fixed values, but it wants a SecureRandom that has nothing to do with a lookup, and it hands back a kp.d_2 from which the domain has to be dug out again. A caller would also have to repeat the e() decision and know the right keySize.

The need, then, is one question put to the instance: which domain are you going to use? The important property is that the answer cannot drift from what generateKeyPair does. If I write a second copy of the decision beside the first, the two agree today and may disagree after the next change to either. So I want generateKeyPair itself to take its domain from the new method, and the decision to exist in one place only.

The fixed half needs a small separation first. The present last statement of generateParameters creates the kp.f_2 and the kp.d_2 in a single expression, and the random source is only used in the outer one. I move the lookup into a private static method, fixedDomainParameters, that takes only the size and returns the kp.f_2. generateParameters keeps its public static signature and becomes a one-line wrapper that adds the SecureRandom. I know of code elsewhere that fills its generation parameters from a key size and a random source, so that entry has to stay as it is.

The stored half is written out twice at the moment, once in exportKey and once in generateKeyPair, with the same three checks and the same three conversions. A third copy for the new method would be hard to defend. One private method, storedDomainParameters, can read the three buffers, and a tiny helper can do the check and conversion for a single buffer. exportKey then keeps its own opening e() test and wraps the result in kp.e_2 with false, as now.

The choice has to go through e() and not through the three initialized flags directly. Both subclasses, AlternateKeyGenerator and ExtendedKeyGenerator, override e() to demand componentS as well. For such a generator with P, Q and R set but componentS unset, generateKeyPair takes the fixed path today, because the call to e() is virtual. A method that looked only at the three base buffers would report the stored domain there while generation used the fixed one, which is the very mismatch I want to rule out.

For the same reason I make getDomainParameters final, matching generateKeyPair, which is already final. A subclass can still influence the choice through e(), and generation follows along with it. I have to check that neither subclass nor the interfaces they implement already declare a method of that name with another return type; that is unlikely, but it would stop the build.

Take a base generator with keySize 512 and nothing stored. Now, exportKey ends in d.d.c_2.d((short) 2), and the only way to the fixed domain is generateParameters with some SecureRandom. With the new method, the caller gets the kp.f_2 for 512 directly, including the kp.i_2 built from the seed, whose toByteArray form is 21 bytes long at that size. exportKey still refuses in this state, and it should, since there is no stored key to export.

Now take a generator whose buffers hold the single bytes 0x17, 0x0b and 0x04. The present generateKeyPair converts them to 23, 11 and 4 and builds a kp.f_2 in that order. The new code makes the same conversions in the same order, and getDomainParameters returns a kp.f_2 built from the same three numbers. A buffer holding 0x80 still reads as 128, because the helper uses the same fromUnsignedByteArray call.

If only P and Q are set, nothing of them is used. The present generateKeyPair goes straight to the fixed values in that case, and the new method does likewise, so it never mixes stored and fixed components. It is worth saying so in the method's own comment, because someone who has just filled two buffers may otherwise expect to see them in the answer.

There is one visible difference between the two kinds of answer. The fixed domain carries a kp.i_2 with seed and counter, while the stored one is built from three numbers only, since there is no seed in the buffers to attach. That is already how the two paths of generateKeyPair behave, and I keep it. Filling the gap when stored values happen to equal fixed ones would alter what generation receives, and nobody needs that for this purpose.

Error behaviour has to stay put. The second check on each buffer before conversion remains, with the same code 2, although e() has normally just confirmed the flags. A size that has no fixed values runs through the same lookup as before, so generateParameters treats it as it does now, and the new method treats it the same way as generateKeyPair. The result is also just a snapshot: a later importKey fills the buffers afresh, and a caller has to ask again to see the effect.

Some comments go stale with this. The class description says when generateKeyPair falls back but knows nothing of a way to ask, and the constructor comment says that keySize picks the branch in generateParameters, which is no longer where the branches live. Both need new wording. The remark about the seed gaining a leading zero byte stays true where it stands, since the seed is still converted on the following line.

A test should pin the agreement above all: for an empty generator at 512, 768 and 1024, the returned domain has the same numbers as the one inside generateParameters for that size. A second case stores three components and compares the answer with what exportKey wraps. A third sets only two buffers and expects the fixed domain, and a fourth uses a subclass with componentS unset and expects the fixed domain too. Finally, exportKey on an incomplete generator must still signal code 2.

@@ -3,7 +3,8 @@
  * them to and from kp.f_2 parameter objects. importKey fills the buffers from a kp.e_2, exportKey
  * and generateKeyPair read them back as BigIntegers, and e() reports whether all three are set.
  * When the buffers are incomplete, generateKeyPair falls back to fixed domain values chosen by
- * keySize. Subclasses add a fourth buffer and narrow e(), so these base checks still run first.
+ * keySize. getDomainParameters reports which of the two domains applies, without generating
+ * anything. Subclasses add a fourth buffer and narrow e(), so these base checks still run first.
  */
 package com.a.b.cipher;
 
@@ -21,8 +22,8 @@
     public final ParamBuffer componentR = new ParamBuffer((byte) 0);
 
     /**
-     * keySize stored here later picks the branch in generateParameters when the buffers are not
-     * all set.
+     * keySize stored here later picks the branch in fixedDomainParameters when the buffers are
+     * not all set, both for generating a key pair and for reporting the domain.
      */
     public BaseKeyGenerator(byte type, short size) {
         this.keySize = size;
@@ -31,6 +32,12 @@
 
     // Builds generation parameters from fixed DSA domain values for 512, 768 and 1024 bit keys.
     public static kp.d_2 generateParameters(short size, SecureRandom secureRandom) {
+        return new kp.d_2(secureRandom, fixedDomainParameters(size));
+    }
+
+    // Looks up the fixed domain for a key size. No random source is involved, so the domain can
+    // also be reported without generating anything.
+    private static kp.f_2 fixedDomainParameters(short size) {
         int counter;
         BigInteger prime = null;
         BigInteger seed = null;
@@ -65,7 +72,7 @@
         // toByteArray gives the seed in two's-complement form, so a seed whose top bit is set
         // gains a leading zero byte. For example, the 40-hex-digit 512-bit seed starts with 0xb8
         // and yields 21 bytes, while the 768-bit seed starts with 0x77 and yields 20.
-        return new kp.d_2(secureRandom, new kp.f_2(prime, subprime, base, new kp.i_2(seed.toByteArray(), counter)));
+        return new kp.f_2(prime, subprime, base, new kp.i_2(seed.toByteArray(), counter));
     }
 
     @Override
@@ -74,30 +81,42 @@
         if (!e()) {
             d.d.c_2.d((short) 2);
         }
-        ParamBuffer bufferP = this.componentP;
-        if (!bufferP.initialized) {
-            d.d.c_2.d((short) 2);
-        }
-        BigInteger valueP = BigIntegers.fromUnsignedByteArray(bufferP.data);
-        ParamBuffer bufferQ = this.componentQ;
-        if (!bufferQ.initialized) {
-            d.d.c_2.d((short) 2);
-        }
-        BigInteger valueQ = BigIntegers.fromUnsignedByteArray(bufferQ.data);
-        ParamBuffer bufferR = this.componentR;
-        if (!bufferR.initialized) {
-            d.d.c_2.d((short) 2);
-        }
-        BigInteger valueR = BigIntegers.fromUnsignedByteArray(bufferR.data);
-        // The three values are passed in the order P, Q, R, each read as an unsigned magnitude, so
-        // a leading byte of 0x80 or more never produces a negative number.
-        kp.f_2 parameters = new kp.f_2(valueP, valueQ, valueR);
-        return new kp.e_2(false, parameters);
+        return new kp.e_2(false, storedDomainParameters());
     }
 
     @Override
     public boolean e() {
         return this.componentP.initialized && this.componentQ.initialized && this.componentR.initialized;
+    }
+
+    /**
+     * Returns the domain that generateKeyPair would use at this moment. When e() is true it is
+     * built from the stored P, Q and R; otherwise it is the fixed domain for keySize, and buffers
+     * that are already set are ignored. Only the fixed domain carries a seed and counter.
+     */
+    public final kp.f_2 getDomainParameters() {
+        // e() is overridden in subclasses, so a missing fourth buffer selects the fixed domain too.
+        if (e()) {
+            return storedDomainParameters();
+        }
+        return fixedDomainParameters(this.keySize);
+    }
+
+    // Builds the domain from the three buffers, whatever e() says about further ones.
+    private kp.f_2 storedDomainParameters() {
+        BigInteger valueP = readComponent(this.componentP);
+        BigInteger valueQ = readComponent(this.componentQ);
+        BigInteger valueR = readComponent(this.componentR);
+        return new kp.f_2(valueP, valueQ, valueR);
+    }
+
+    // The buffer is read as an unsigned magnitude, so a leading byte of 0x80 or more never
+    // produces a negative number.
+    private static BigInteger readComponent(ParamBuffer buffer) {
+        if (!buffer.initialized) {
+            d.d.c_2.d((short) 2);
+        }
+        return BigIntegers.fromUnsignedByteArray(buffer.data);
     }
 
     @Override
@@ -121,29 +140,8 @@
 
     @Override
     public final zo.j_2 generateKeyPair(SecureRandom secureRandom) {
-        // Stored parameters are used only when all three buffers are set; otherwise none of them
-        // are used.
-        if (e()) {
-            ParamBuffer bufferP = this.componentP;
-            if (!bufferP.initialized) {
-                d.d.c_2.d((short) 2);
-            }
-            BigInteger valueP = BigIntegers.fromUnsignedByteArray(bufferP.data);
-            ParamBuffer bufferQ = this.componentQ;
-            if (!bufferQ.initialized) {
-                d.d.c_2.d((short) 2);
-            }
-            BigInteger valueQ = BigIntegers.fromUnsignedByteArray(bufferQ.data);
-            ParamBuffer bufferR = this.componentR;
-            if (!bufferR.initialized) {
-                d.d.c_2.d((short) 2);
-            }
-            BigInteger valueR = BigIntegers.fromUnsignedByteArray(bufferR.data);
-            kp.f_2 parameters = new kp.f_2(valueP, valueQ, valueR);
-            return new kp.d_2(secureRandom, parameters);
-        }
-        // With any buffer unset, the fixed domain values for the constructor's keySize are used
-        // instead.
-        return generateParameters(this.keySize, secureRandom);
+        // The choice between stored and fixed values is made in getDomainParameters alone, so the
+        // domain reported there is always the one used here.
+        return new kp.d_2(secureRandom, getDomainParameters());
     }
 }
